RelatedInfoPagerView handles bad input and a bad layout poorly. Giving it a null or empty list leaves the previous list's indicators and pages on screen, so users see entries that no longer exist; they should disappear. Calling initPagerAdapter with no list fails with a bare null pointer error after the page list has already been emptied. It should fail with an IllegalStateException that says what to do, and leave the current pages alone. A layout lacking the pager or the indicator row, or with the wrong kind of view there, should fail at construction with a message naming the problem.

I start with setBannerList, since that is where a user notices something wrong. The method stores whatever it is given and then rebuilds only when the list is non-null and its size is not zero. For null or an empty list it does nothing more, and the comment there says so: the previous indicators and pages stay on screen. The field and the display then disagree, and nothing signals it.

A concrete sequence shows it. Someone sets a list of three entries, which gives three indicators and three pages, and later sets an empty list because the related information is gone. Under the present lines bannerList has size 0 while three indicators and three pages remain. Under the new lines the same second call empties the indicator row, detaches the adapter and empties dotViews, so the view shows nothing. Passing null as the second call ends the same way, with the field holding null.

Throwing on null or empty is the other obvious answer, and I reject it. The present condition accepts both values quietly, so callers may well pass them to mean that there is nothing to show. Turning that into an exception would break calls that work today. Taking the old content down honours what such a call most plausibly means, and it keeps storing the list exactly as before.

For the teardown I could let initPagerAdapter run on the empty list, which would install an adapter with no pages. That does not cover null, and it relies on ImagePagerAdapter coping with an empty list, which still has to be checked. Setting a null adapter is something the platform's ViewPager supports, and ControlViewPager probably inherits that untouched. If it overrides setAdapter, that override is worth a look before this goes in.

The order inside the teardown matters. The attached adapter is built on dotViews itself, not on a copy, so emptying that list first would pull the pages out from under an adapter that the pager still consults while it removes its items. Detaching first and clearing afterwards avoids that. When no adapter has been set yet, as with a first call that passes null, all three steps are harmless: the row has no children, the pager has no adapter and the list is empty.

The second weakness is in initPagerAdapter. It is public, so it can be called before any list arrives, or after a null one. Today it clears dotViews first and only then reads bannerList.size() in the loop condition, which throws a NullPointerException with nothing useful in it. The state is damaged as well as the message being poor, because the page list has been emptied by the time the call fails.

I put the check at the top, before anything is touched, and throw IllegalStateException, because the fault is the order of calls and not an argument. On a fresh view, calling initPagerAdapter() now ends with "No banner list to build pages from; call setBannerList with a non-null list before initPagerAdapter", and dotViews is never reached. Returning silently would be gentler, but it would hide a programming mistake that already fails today. The exception type changes, which only matters to code that catches the null pointer error on purpose, and I doubt there is any. An empty, non-null list passes the check and goes on to the same clearing and loop as now.

The third weakness is in the constructor. Both findViewById results go straight into the fields. If a variant of view_viewpager_relatedinfo lacks pointsGroup, the view is built without complaint and the failure appears later, when something first uses the field, far from the cause. If the id belongs to a different kind of view, the assignment fails with a cast error that does not mention the id or the layout.

A small generic lookup covers both cases, since isInstance is false for null as well as for the wrong class. It throws InflateException, the platform's own exception for a layout that cannot be turned into views. For a layout without the row, the text reads "view_viewpager_relatedinfo needs a LinearLayout with id pointsGroup but has none". If a TextView carries that id, the ending becomes "but has TextView". I take the id's name from the resources so that the message matches what stands in the XML. The price is that a view with an incomplete layout now fails even if no list is ever set, which I accept: it cannot do its job, and the viewPager field is public, so other code may be reading it too.

Some comments need to follow. The one in setBannerList describes the stale content as expected, the one in initPagerAdapter says only that a null list throws, and the header at the top of the file should mention that a null or empty list takes things down. I leave the signatures of the public methods and the constructors as they are, so existing calls still compile.

Tests should pin down the visible outcomes. After a list of three and then an empty one, pointsGroup has no children and the pager's adapter is null; the same holds for null, and a further list of two brings back two indicators. Calling initPagerAdapter on a fresh view throws IllegalStateException with a message that mentions setBannerList. Setting null twice in a row should not throw. The layout check is harder to reach without a broken layout resource in the test sources, but one that omits pointsGroup would be enough to assert on the id in the message.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout holding a ControlViewPager and a row for indicator views, then, once given a
  * non-empty list, builds one indicator and one blank ImageView page per entry; only the list's
- * size is used. The view registers itself as the adapter's click listener.
+ * size is used. A null or empty list takes the indicators and pages down again. The view
+ * registers itself as the adapter's click listener.
  */
 package com.evtevia.tts.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Takes down everything built for the previous list. Does no harm when nothing has been built
+     * yet.
+     */
+    private void clearBannerViews() {
+        pointsGroup.removeAllViews();
+        // Detached before dotViews is emptied, because the attached adapter was built on that very
+        // list and the pager still asks it to remove its pages.
+        viewPager.setAdapter(null);
+        dotViews.clear();
+    }
+
     public RelatedInfoPagerView(Context context) {
         this(context, null);
     }
@@ -60,17 +74,36 @@
     public RelatedInfoPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_viewpager_relatedinfo, this, true);
-        viewPager = rootView.findViewById(R.id.ViewPager);
-        pointsGroup = rootView.findViewById(R.id.pointsGroup);
+        viewPager = requireChild(R.id.ViewPager, ControlViewPager.class);
+        pointsGroup = requireChild(R.id.pointsGroup, LinearLayout.class);
 
+    }
+
+    /**
+     * Finds a view this class cannot work without. A missing view, or one of another type, fails
+     * here with the id and layout named, not later at its first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new InflateException("view_viewpager_relatedinfo needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
 
     //数据适配器
     public void initPagerAdapter() {
+        // Checked before dotViews is touched, so a failed call leaves the current pages alone.
+        if (bannerList == null) {
+            throw new IllegalStateException("No banner list to build pages from; "
+                    + "call setBannerList with a non-null list before initPagerAdapter");
+        }
         // Cleared so a new list yields exactly one page per entry, and each call installs a fresh
         // adapter; for example a list of 3 gives 3 pages of 20 x 20 px ImageViews with no image
-        // set. Calling this while bannerList is null throws.
+        // set.
         dotViews.clear();
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -87,12 +120,14 @@
 
     public void setBannerList(List<Object> bannerList) {
         this.bannerList = bannerList;
-        // A null or empty list is stored but rebuilds nothing, so the previous indicators and
-        // pages stay on screen.
-        if (bannerList != null && bannerList.size() != 0) {
-            addDotViews();
-            initPagerAdapter();
+        // A null or empty list is stored too, and takes the previous indicators and pages down, so
+        // nothing on screen outlasts the list it was built from.
+        if (bannerList == null || bannerList.size() == 0) {
+            clearBannerViews();
+            return;
         }
+        addDotViews();
+        initPagerAdapter();
     }
 
     @Override
